Replacing funlight.pat from the FunLight list is not safe today. The current file is renamed to the backup name before the new file is created and written. If creating or writing the new file fails, for example on a full card, the phone is left with no funlight.pat at all. On top of that, the list is never refreshed after a copy, so a new backup does not appear, and a leftover partial file could show up as a choice. Wanted: a failed replacement leaves the current funlight.pat usable, and the list reflects what is on disk afterwards.

ApplyFile reads the chosen source fully into a byte array, and only then starts on the target. That order is good, because the source may be funlight.pat or funlight.pat.old, and both are touched later. The weak part is the sequence that follows. ApplyFile deletes funlight.pat.old, renames funlight.pat to funlight.pat.old, creates a fresh funlight.pat and writes the bytes into it. The live file leaves its name before its replacement exists. Any IOException from create, openOutputStream or write ends in the catch block, which only sets the title to "Ошибка". The existing comment there already admits the result: the target may be left renamed to .old with no new file created.

Take a concrete case. The user picks "funlight2.pat" in /c/mobile/audio/, and it holds 1200 bytes. Today the 1200 bytes are read, funlight.pat.old is deleted, funlight.pat becomes funlight.pat.old, and then fconn.create() runs. If the card has no room for 1200 more bytes, the write fails. The folder then holds funlight2.pat and funlight.pat.old but no funlight.pat, and the only sign is "Ошибка" in the title. With the new order, the 1200 bytes go to funlight.pat.new first. The write fails before anything else is touched, the temporary file is removed, and funlight.pat and funlight.pat.old are both exactly as they were.

So the fix is to stage the new content under a temporary name in the same folder. I will check that the staged file holds the full length, and only then rotate names. The rotation stays as it is: delete the old backup, rename the target to the backup name, then rename the temporary file to the target name. FileConnection.rename takes a bare name and keeps the file in its folder, and that is already relied on for the backup, so the final step is a rename too, not a second copy. Renames are cheap and unlikely to fail for lack of space, which is the most plausible cause of trouble here.

There is another way the code itself suggests: keep writing straight into funlight.pat, but copy it aside first instead of renaming. That still needs the space for a full copy before the new write, and it leaves a half-written funlight.pat if the write fails, so it does not help. A second way is to delete nothing until the end, but then the backup name would be taken at rename time. Staging under a separate name avoids both problems.

The temporary name is target plus ".new", which gives "funlight.pat.new". That name starts with "funlight", so addFile would offer it as a source if a crash ever left one behind. addFile therefore also skips names ending in the temporary suffix. It is a small, visible change in the list: such a file is never shown. I keep the suffix in a static field next to title0, so the filter and ApplyFile share one spelling. Before creating the staged file, ApplyFile deletes any old one, so a leftover from an earlier crash does not make create() throw.

The bytes are checked after writing. Once the output stream is closed, fconn.fileSize() must equal len, or ApplyFile throws an IOException and the normal failure path runs. On the read side, fileSize() is a long that is cast to int with no check. A value of -1 (size unknown) or a value above Integer.MAX_VALUE would end in a negative array size or a wrong length. I add a check that closes the input and throws an IOException for such sizes. Then the case lands in the same catch instead of escaping as a runtime exception.

Failure handling needs some state that lives outside the try, so fconn and a targetMoved flag move up beside a base string that holds "file://localhost/" + folder. targetMoved becomes true right after the target has been renamed to the backup name. It goes back to false once the staged file holds the target name. In the catch I close whatever connection was open, and closing an already closed FileConnection has no effect. If targetMoved is set, I put the backup back under the target name. Then I delete the staged file if it still exists.

The restore step is its own small method. It only renames the backup back when no file with the target name exists. That way it can never clobber a good funlight.pat, for instance when the final rename went through but a later close threw. The delete of the staged file is a quiet helper as well. Errors in both are swallowed, because the first failure is the one being reported, and a second error must not replace "Ошибка" with an uncaught exception.

One limit remains, and the catch comment will say so instead of hiding it. The old funlight.pat.old is deleted before the target is renamed. If the rename of the target fails after that delete, the earlier backup is gone, even though the current funlight.pat is untouched. Keeping that backup too would need a third name and a longer rotation. That is more than the problem calls for, since the file people actually depend on is funlight.pat.

After ApplyFile finishes, on success or failure, it calls createList(), so the entries match the folder. createList() sets the title to the path and selects the first entry, so the "Готово" or "Ошибка" title is set after it, and the user still sees the result. The cost is that the selection jumps back to the top after each copy. I accept that over a stale list that still shows funlight.pat when it was lost, or omits a freshly made funlight.pat.old.

Several sources need checking against the new order. Picking funlight.pat itself: its bytes go to the staged file, the backup becomes a copy of the current file, and the target gets the same content, the same end state as today. Picking funlight.pat.old: the bytes are read first, the staged file takes them, the old backup is deleted (it was already read), the target moves to the backup name, and the staged file becomes the target. The two files swap, just as they do now. When no funlight.pat exists yet, targetMoved stays false. A failure then only removes the staged file, and a success simply creates the target.

The final block of the try loses its create/write code. The OutputStream variable is now declared in the staging block, so no name is declared twice. The connection that opens the backup path switches to base but otherwise keeps its exists/delete/close shape. The catch comment about a target left renamed with no new file becomes false and is rewritten to describe the restore.

A test on a device or emulator should cover several cases. First, a successful copy of funlight2.pat gives funlight.pat with its bytes, funlight.pat.old with the former content, no funlight.pat.new, and the list showing the new backup. Second, make the staged write fail, for example with a source larger than the free space, and check that funlight.pat and funlight.pat.old keep their bytes and no funlight.pat.new remains. Third, make the final rename fail and check that funlight.pat is back with its old content. Fourth, a pre-existing funlight.pat.new must not appear in the list and must not block a copy.

@@ -45,7 +45,8 @@
 	    // Keeps only the text after the last '/', so a name is shown bare whether or not the list
 	    // entry carries a folder.
 	    String end = fn.substring(fn.lastIndexOf('/') + 1);
-	    if (end.startsWith("funlight"))
+	    // A leftover temporary copy from an interrupted replacement is not offered as a source.
+	    if (end.startsWith("funlight") && !end.endsWith(tempFile))
 	      append(end, imageFile);
 	  }
 
@@ -72,19 +73,75 @@
 	    }
 	  }
 
+	  // Closes a connection left open by a failed step; errors on close are ignored.
+	  private void closeQuietly(FileConnection fconn) {
+		 if (fconn != null) {
+			 try {
+				 fconn.close();
+			 } catch (IOException ex) {}
+		 }
+	  }
+
+	  // Deletes a file if it exists; errors are ignored.
+	  private void deleteQuietly(String url) {
+		 FileConnection fconn = null;
+		 try {
+			 fconn = (FileConnection)Connector.open(url);
+			 if (fconn.exists()) {
+				 fconn.delete();
+			 }
+		 } catch (IOException ex) {
+		 } finally {
+			 closeQuietly(fconn);
+		 }
+	  }
+
+	  // Puts the backup back under the target name after a replacement failed halfway. Nothing is
+	  // done if a file with the target name exists. Errors are ignored, since the original failure
+	  // is what gets reported.
+	  private void restoreTarget(String base, String target, String oldFile) {
+		 FileConnection fconn = null;
+		 try {
+			 fconn = (FileConnection)Connector.open(base + target);
+			 boolean present = fconn.exists();
+			 fconn.close();
+			 fconn = null;
+			 if (!present) {
+				 fconn = (FileConnection)Connector.open(base + target + oldFile);
+				 if (fconn.exists()) {
+					 fconn.rename(target);
+				 }
+			 }
+		 } catch (IOException ex) {
+		 } finally {
+			 closeQuietly(fconn);
+		 }
+	  }
+
 	  private static String title0 = "Menu FileChanger";
+	  // Suffix of the temporary copy written before the target is replaced
+	  private static String tempFile = ".new";
 	  private String path = "/c/mobile/audio/";
 	  private Image imageFile;
 
 	  void ApplyFile(String source,String folder,String target) {
 		 String oldFile = ".old";
+		 String base = "file://localhost/" + folder;
+		 // Set while the previous target sits under the backup name and the new file is not yet in place
+		 boolean targetMoved = false;
+		 FileConnection fconn = null;
 		 try{ 
-	        FileConnection fconn = (FileConnection)Connector.open("file://localhost/" + source);
+	        fconn = (FileConnection)Connector.open("file://localhost/" + source);
 	    	InputStream input = fconn.openInputStream();
 	    	// The source is read in full before the target is touched. funlight.pat and
 	    	// funlight.pat.old also match the filter, so the source may be the very file that gets
 	    	// renamed below.
 	    	long sizel = fconn.fileSize();
+	    	// An unknown size, or one that does not fit an int, cannot be read into one array
+	    	if (sizel < 0 || sizel > Integer.MAX_VALUE) {
+	    		input.close();
+	    		throw new IOException("Bad file size");
+	    	}
 	    	int size = (int) sizel;
 	    	byte[] b = new byte[size];
 	    	int len = size;
@@ -93,8 +150,27 @@
 	    	input.close();
 	    	fconn.close();
 	    	
+	    	// Write the new content under a temporary name first, so the target stays untouched
+	    	// until the complete copy is on disk.
+	    	fconn = (FileConnection)Connector.open(base + target + tempFile);
+	    	if (fconn.exists()) {
+	    		fconn.delete();
+	    	}
+	    	fconn.create();
+	    	OutputStream output = fconn.openOutputStream();
+	    	try {
+	    		output.write(b, 0, len);
+	    	} finally {
+	    		output.close();
+	    	}
+	    	// A short copy must not replace the target
+	    	if (fconn.fileSize() != len) {
+	    		throw new IOException("Short write");
+	    	}
+	    	fconn.close();
+	    	
 	    	// Open the backup of the target file
-	         fconn = (FileConnection)Connector.open("file://localhost/" + folder + target + oldFile);
+	         fconn = (FileConnection)Connector.open(base + target + oldFile);
 	    	// If the file exists, delete it
 	    	if ((fconn.exists())) {
 	    		fconn.delete();
@@ -103,31 +179,36 @@
 	    	fconn.close();
 	    	
 	    	// Open the target file
-	         fconn = (FileConnection)Connector.open("file://localhost/" + folder + target);
+	         fconn = (FileConnection)Connector.open(base + target);
 	    	// If the file exists, keep it as the backup
 	    	if ((fconn.exists())) {
 	    		// rename takes a bare name, so the backup stays in the same folder. The old backup
 	    		// was deleted first so this name is free.
 	    		fconn.rename(target + oldFile);
+	    		targetMoved = true;
 	    	}
 	    	// Close the connection
 	    	fconn.close();
 	    	    	
-	    	// Open the file in write mode
-	    	 fconn = (FileConnection)Connector.open("file://localhost/" + folder + target);
-	    	// Create the file anew
-	    	fconn.create();
-	    	OutputStream output = fconn.openOutputStream();
-	    	output.write(b, 0, len);
-	    	// Close the file
-	    	output.close();
-	    	fconn.close();
+	    	// Put the complete copy in place under the target name
+	    	fconn = (FileConnection)Connector.open(base + target + tempFile);
+	    	fconn.rename(target);
+	    	fconn.close();
+	    	targetMoved = false;
+	    	// Show the new backup and drop entries that no longer exist
+	    	createList();
 	    	setTitle("Готово");
 		 }
 	    	
 		 catch (IOException e) {
-			// A failure partway through can leave the target renamed to .old with no new file
-			// created.
+			// The previous target is put back if it had already been moved to the backup name, and
+			// the temporary copy is removed. An earlier backup deleted before the failure stays lost.
+			closeQuietly(fconn);
+			if (targetMoved) {
+				restoreTarget(base, target, oldFile);
+			}
+			deleteQuietly(base + target + tempFile);
+			createList();
 			setTitle("Ошибка");
 		}
 
